A focus target has no say in whether it can take focus. Focusability comes only from the focus properties of its ancestors, so a component that wants to switch its own target off needs an extra properties node above it. Let a focus target be created enabled or disabled and be switched later, both on the node and through a modifier element. A disabled target must report that it cannot focus, whatever its ancestors say. Disabling a target that holds focus must clear it and notify focus event nodes. Re-enabling must not restore focus. Targets are enabled by default.

The question of whether a target may take focus is answered by fetchFocusProperties. It creates a fresh FocusPropertiesImpl, walks up the ancestors, lets each FocusPropertiesModifierNode apply itself, and returns as soon as it meets another focus target. Nothing in that function asks the target itself. The class has no constructor parameter and no property for it either, so a component that owns the target and wants to turn it off must place a property node above it.

The natural shape is a boolean on the node, which I call enabled, with a constructor parameter that defaults to true. The default keeps FocusTargetModifierNode() valid, which matters because FocusTargetModifierElement.create calls it in exactly that form. A target built that way stays enabled until somebody changes the property, so its focus properties come out as they do today.

The value has to feed into fetchFocusProperties rather than only into updateFocusState. updateFocusState merely takes focus away from a node that already holds it. Code that grants focus probably calls fetchFocusProperties and reads canFocus before moving a node to Active. If I checked enabled only in updateFocusState, a disabled target could still be given focus and would keep it until the next check. With canFocus set to false in the returned properties, every reader of those properties gets the same answer.

Precedence needs a decision. Property nodes write into the same FocusPropertiesImpl, so an ancestor that sets canFocus to true would override a value written before the walk. I therefore apply the target's own setting after the walk, so that a disabled target stays disabled whatever sits above it. The reverse does not hold: an enabled target whose ancestor sets canFocus to false still cannot focus, because enabled only ever removes permission.

There is a small trap in the walk. It exits with return properties from inside the visitAncestors lambda, which leaves the whole function. Anything I put after the walk would be skipped whenever there is a focus target above, and nested targets are a very ordinary case. A labelled return would not help, because it would only end the current step and the walk would continue to property nodes that must not apply. So I move the walk into a private function, applyAncestorFocusProperties, where the early return ends only the walk. fetchFocusProperties then always reaches the line that looks at enabled.

Take a target with enabled set to false, a property node above it that sets canFocus to true, and another focus target above that. Under the present lines there is no enabled to consult: the walk applies the property node, hits the outer target and returns canFocus as true. Under the new lines the walk stops at the same outer target, control comes back to fetchFocusProperties, and canFocus is set to false before the properties are returned. With enabled left at true, that last step does nothing and the result is true, as now.

Next comes switching at run time. updateFocusState reads the properties inside observeReads, so that a change in an observed read leads to onObservedReadsChanged. A plain Kotlin property is not an observed read, so changing enabled alone would leave a focused target focused. I considered backing it with snapshot state, which would reuse that route. However, the target would then react only if updateFocusState had already run while it held focus, and I cannot rely on that from these lines. A setter that runs the check itself is more direct and has no such precondition.

The setter needs the same two steps that onObservedReadsChanged performs: call updateFocusState, then call invalidateFocusEvent if focusState differs from before. I could call onObservedReadsChanged from the setter, but that name describes a callback for a different event. I prefer to give the shared steps a name of their own, updateFocusStateAndNotify, and let both the callback and the setter use it. The behaviour of the callback does not change.

Consider an Active target whose enabled goes from true to false. The setter stores false first and then runs the check, so fetchFocusProperties already sees the new value and returns canFocus as false. updateFocusState then calls clearFocus(true) on the focus owner. Once that has moved the target to Inactive, focusState differs from the remembered Active and invalidateFocusEvent runs. A Captured target takes the same path, since the condition in updateFocusState accepts both states. That matches what already happens when an ancestor turns canFocus off.

The other states need less. An Inactive target skips the property read in updateFocusState, so disabling it only records the value and never asks for an owner. This also makes it safe to set enabled on an Inactive node that is not attached. An ActiveParent target skips the read too, so a focused descendant keeps its focus. I think that is right, because enabled speaks about this target and not about the subtree below it, and the documentation should say so. Because the walk tests only the node kind, a disabled target also still ends the walk of targets beneath it.

Setting enabled back to true runs no check. Gaining permission cannot take focus away, and handing focus back automatically would surprise a user who has moved elsewhere in the meantime. Assigning the value that is already stored returns early, which matters because a modifier update may assign the same value many times.

Modifier users also need a way in. FocusTargetModifierElement is a single object whose update returns the node untouched, so it cannot carry a setting, and I leave it alone for the code that refers to it. Next to it I put SwitchableFocusTargetElement, a data class holding enabled. Its equality follows the value, so a changed setting is seen as a different element, and its update assigns the value to the existing node instead of replacing it. That update may clear focus while modifiers are being applied, so it is worth checking that the focus owner accepts the call at that moment.

A test should pin down the precedence with a property node that sets canFocus to true and another focus target further up, since that case exercises the early return. It should also disable an Active and a Captured target and expect both to end Inactive, with event nodes told about it. Two more cases are worth having: disabling an ActiveParent leaves the focused child alone, and enabling again leaves the target Inactive but able to take focus on request.

@@ -19,8 +19,11 @@
  * A modifier node that can be focused.
  *
  * It keeps track of the focus state of its place in the hierarchy.
+ *
+ * @param enabled whether the target may take focus when it is created. It can be changed later
+ * through the property of the same name.
  */
-class FocusTargetModifierNode :
+class FocusTargetModifierNode(enabled: Boolean = true) :
     Modifier.Node(), ObserverNode, ModifierLocalNode {
 
     /**
@@ -33,6 +36,22 @@
      */
     val focusState: FocusState
         get() = focusStateImpl
+
+    /**
+     * Whether this target may take focus itself. A disabled target cannot be focused, even if the
+     * focus properties of its ancestors allow it.
+     *
+     * Disabling an active or captured target clears focus, and enabling it again does not bring
+     * focus back. Focus targets below this one are not affected.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // This property is not an observed read, so the check has to be started from here.
+            // Enabling a target never takes focus away and needs no check.
+            if (!value) updateFocusStateAndNotify()
+        }
 
     /**
      * When an active or captured node is reset, focus is cleared. Otherwise the focus event
@@ -55,20 +74,32 @@
     }
 
     /**
-     * Applies the focus properties of the ancestor nodes, up to the nearest focus target.
+     * Returns the focus properties of this node: those of the ancestor nodes, up to the nearest
+     * focus target, restricted by [enabled].
      */
     fun fetchFocusProperties(): FocusProperties {
         val properties = FocusPropertiesImpl()
+        applyAncestorFocusProperties(properties)
+        // This comes after the ancestors, so none of them can make a disabled target focusable.
+        if (!enabled) {
+            properties.canFocus = false
+        }
+        return properties
+    }
+
+    /**
+     * Applies the focus properties of the ancestor nodes, up to the nearest focus target.
+     */
+    private fun applyAncestorFocusProperties(properties: FocusPropertiesImpl) {
         visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) {
             // The walk stops at the nearest focus target ancestor, so property nodes above it
             // never apply to this node.
-            if (it.isKind(Nodes.FocusTarget)) return properties
+            if (it.isKind(Nodes.FocusTarget)) return
             // The mask admits only property and target nodes, and targets return above, so
             // anything else here breaks that rule.
             check(it is FocusPropertiesModifierNode)
             it.applyFocusProperties(properties)
         }
-        return properties
     }
 
     /**
@@ -102,7 +133,8 @@
         if (previousFocusState == Active || previousFocusState == Captured) {
             lateinit var focusProperties: FocusProperties
             // Reading inside observeReads registers the reads, so a later change triggers
-            // onObservedReadsChanged and canFocus is checked again.
+            // onObservedReadsChanged and canFocus is checked again. The enabled property is not
+            // observed this way, its setter starts the check itself.
             observeReads { focusProperties = fetchFocusProperties() }
             if (!focusProperties.canFocus) {
                 requireOwner().focusOwner.clearFocus(true)
@@ -111,15 +143,40 @@
     }
 
     override fun onObservedReadsChanged() {
+        updateFocusStateAndNotify()
+    }
+
+    /**
+     * Checks again whether this node may keep focus, and invalidates the focus event nodes if it
+     * had to give focus up.
+     */
+    private fun updateFocusStateAndNotify() {
         val previousFocusState = focusState
         updateFocusState()
         // Event nodes are invalidated only on a real change, for example Active becoming Inactive
-        // after canFocus turns false.
+        // after canFocus turns false or the target is disabled.
         if (previousFocusState != focusState) {
             invalidateFocusEvent()
         }
     }
 
+    /**
+     * Element for a focus target that can be switched on and off. A changed [enabled] value is
+     * passed on to the existing node, so the node is kept.
+     */
+    data class SwitchableFocusTargetElement(
+        val enabled: Boolean
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode = FocusTargetModifierNode(enabled)
+
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode =
+            node.also { it.enabled = enabled }
+    }
+
+    /**
+     * Element for a focus target that is always created enabled. Use
+     * [SwitchableFocusTargetElement] for a target that has to be switched off.
+     */
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun create(): FocusTargetModifierNode = FocusTargetModifierNode()
 
